A work item offers its title, duration, score and last practice time only as separate texts, and small icons alone say what the numbers mean. A screen reader user therefore hears bare fragments. We want one ready-to-speak text per item, with optional caller-supplied wording in place of the icons, blank values skipped, and no text at all when there is nothing to say. Existing usage and parcelling must stay unchanged.

The bean keeps `durationText`, `scoreText` and `recordTimeText` as separate nullable strings, and the meaning of each value sits in a neighbouring icon field such as `beforeScoreIcon`. That works on screen, but an icon cannot be spoken. A view that wants a content description has to collect the texts itself, decide what to do with null and empty values, and find words for the icons. The bean already holds all the texts, so the assembly belongs here, in a function I call `spokenDescription`.

The labels have to come from outside. The bean has no `Context`, so it cannot look up string resources, and fixed words in one language would be wrong for other locales. I therefore take three label parameters that default to an empty string. A caller with resources passes localised words, and a caller without them still gets the joined values. The title needs no label. I leave out the raw `duration` field, because nothing here states its unit and `durationText` is the value meant for display.

Take a title of "Sonata", a `durationText` of "03:20", a `scoreText` of "92" and an empty `recordTimeText`. Today there is nothing to call, and reading the fields in turn gives "Sonata", "03:20" and "92" with no hint of what the numbers are. With the labels "Length", "Score" and "Last practice", the new function returns "Sonata, Length 03:20, Score 92". With no labels it returns "Sonata, 03:20, 92". The label "Last practice" must not appear alone, so a label is only used once its text is known to be non-blank. Doing that check in one small helper keeps the rule the same for every part.

A bare `MyWorksItemBean()` is created in the view model, so an item whose texts are all blank is a real case. For it I return null and not an empty string, which lets a view treat the item as having no description. A title made only of spaces is skipped in the same way, and trimming each part removes the leading space that an empty label would leave.

I make this a function and not a computed property, because a getter could be picked up as an extra key if the bean is ever serialised with fastjson, which is possible given the library is already in use here. It also adds no constructor parameter, so the parcel layout and the existing constructor calls are unaffected. The name stays clear of `describeContents`, which is part of the `Parcelable` contract and has nothing to do with speech. Tests should pin down the fully labelled result, the unlabelled result, a blank text whose label is dropped, and null for an item with no texts. The adapter still has to be wired up to use the function, and that can follow separately.

@@ -22,6 +22,8 @@
     var dorbevoType: Int? = null,
     var duration: String? = "",
     var durationText: String? = "", // 课程时长
+    // The icons placed before a text tell the user what that text means. They cannot be read
+    // aloud, so spokenDescription takes a label in place of each of them.
     var beforeDurationText: String? = "", // 视频时长前的icon
     var scoreText: String? = "", // 课程评分
     var beforeScoreIcon: String? = "", // 课程评分前的icon
@@ -35,6 +37,33 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the texts of this item into one line for screen readers, or returns null when all of
+     * them are blank. Each label is spoken before its text and is dropped when that text is blank.
+     * This is a function and not a property so that JSON serialization does not see another field.
+     */
+    fun spokenDescription(
+        durationLabel: String = "",
+        scoreLabel: String = "",
+        recordTimeLabel: String = ""
+    ): String? {
+        val parts = listOfNotNull(
+            spokenPart("", title),
+            spokenPart(durationLabel, durationText),
+            spokenPart(scoreLabel, scoreText),
+            spokenPart(recordTimeLabel, recordTimeText)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun spokenPart(label: String, text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // trim removes the leading space that an empty label leaves
+        return "$label $text".trim()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
